On the cloud file clearing screen, stopping a scan does not really end it. Progress that still arrives after the user has pressed stop is handled as if the scan were running, and if it reports 100 the screen jumps to the result and deletes the local files. The search animation also keeps running behind the hidden panel. Once a scan is stopped, or has finished, later progress must change nothing on screen and delete nothing, and the animation must end. Continuing the scan should start the animation again. Deleting files the user chose to keep cannot be undone.

The screen has one button handler, deleteFile, which flips isScan, and one event handler, currentProgress, which reacts to ScanEvent. The two are meant to describe the same scan, but they never consult each other. currentProgress goes straight to computing event.current % 4 for the hint and later compares event.current with 100, without looking at isScan at all. When that comparison succeeds, the completed panel appears, the button disappears and FileUtils.deleteAllFile() runs.

The stop branch clears isScan, swaps the panels back and calls setTargetPercent(0) on the progress bar. That call only gives the bar a new target. Whether the bar falls silent at once is decided in its own code, which I still have to check. In any case the handler runs with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread and can be delivered after the click that stopped the scan. The screen should not depend on such timing when the consequence is a deletion.

Take a scan that the user stops just as the bar reaches its end, so isScan is false when an event with current equal to 100 is delivered. Under the present lines the comparison holds, includeFileClear is hidden again, llFileComplete becomes visible, tvDelete is gone and every file is deleted. Under the new lines currentProgress sees that isScan is false and returns before it computes anything. The clear panel stays, the button still reads 继续扫描, and the files are still there.

A smaller value shows the same gap without the damage. With current equal to 57 after a stop, the remainder is 1, and the handler goes on to log it and to work out a hint for a panel that is hidden. With the check in place that event is dropped as well. I put the check at the top of the handler and not only around the deletion, because no part of a progress report means anything when no scan is running.

The same check covers an event that arrives before the first scan. Today a value of 100 at that moment builds the result from an empty allFileSize, so the message is 本次共清理本地文件, which has nine characters, and the highlighted range runs from 5 to 5. The user reads a sentence with no size in it, and the deletion follows all the same. isScan starts as false, so this case needs no extra condition.

Completion has its own gap. The branch for 100 never clears isScan, so the screen still claims to be scanning after the result is shown. A second event with 100 would therefore pass the new check and delete again, including anything written in between. Clearing isScan as the first statement of that branch closes this, and each started scan can then reach the deletion at most once. It also makes the flag's meaning simple: it is true from the start of a scan until the scan is stopped or completes.

I considered unregistering from EventBus on stop and registering again on continue. That would also silence late events, but it would spread the registration over the button handler and the life cycle, and onDestroy would then have to know which state applies. isScan already carries exactly the needed information and is cleared at the very start of the stop branch, before the bar is touched, so even an event posted during setTargetPercent(0) is ignored. Checking it is the smaller and safer step.

The animation is the other half of a stop that does not stop. The comment on isAnim says the flag is never reset, so the animation starts at most once per activity instance, and the only call to fileAnimStop is in onDestroy. After a stop the animation therefore goes on behind a panel whose visibility is GONE, and it does so after completion too. Simply calling fileAnimStop on stop would be wrong, because with isAnim still true a continued scan would show a motionless image.

So stopping the animation and resetting isAnim have to happen together. I put both into stopSearchAnim, which acts only when isAnim is true, and I call it from the stop branch, from the completion branch and from onDestroy. The condition matters in onDestroy: after a stopped or completed scan the animation has already ended, and it is not stopped a second time. An activity that never scanned no longer calls fileAnimStop, which is right because it started nothing.

Starting again after a stop should be safe for FileDeleteAnimaUtils. Its functions are called on the utility itself and not on an object owned by the activity, and every activity instance already calls fileAnimStop in its onDestroy, so a later one can start the animation after an earlier one has stopped it. A restart after a stop is probably something it handles today, then, but I want to watch it once on a device, since here the same image view is used again.

With the state changes added, the branch for 100 would hold the flag, the panels, more than twenty lines of span building and then the deletion. I move the span building into showCompleteText, so that the condition, the cleared flag and deleteAllFile can be read together. The statements keep their order, the message, the 1.4f size and the colour are the same, and the text is still set before the files are deleted. For a size of 12MB the range is still 5 to 9 in a string of 13 characters.

One case remains that isScan alone cannot tell apart: an event from a stopped scan that is delivered only after the user has already continued. The handler looks only at event.current, and nothing there says which scan an event belongs to. Two taps would have to be processed before an event that was already waiting, which is unlikely. Requiring a lower value before accepting 100 would rest on how the bar counts, so I leave that alone. deleteFile keeps its name and signature, because the layout binding calls it on a click.

A test should start a scan, stop it, post a ScanEvent with 100 and check that the clear panel is still visible and that a file placed beforehand still exists. It should then continue, post 100 and check that the result appears and the file is gone. Posting 100 once more after writing a new file should leave that file in place. An event with 100 before any scan should change nothing. For the animation, isAnim should be false after a stop, true after continuing and false again after completion.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that scans and then clears locally stored cloud-drive files, switching between
  * clear, search and complete panels in one layout. deleteFile toggles between scanning and
- * stopped, while ScanEvent posts arriving on the main thread through EventBus update the hint text
- * and, at 100, show the result and delete the files. The size reported at the end is the one taken
- * when the scan started. Registration happens in initView and is undone in onDestroy, together
+ * stopped. While a scan runs, ScanEvent posts arriving on the main thread through EventBus update
+ * the hint text and, at 100, show the result and delete the files; outside a scan they are ignored.
+ * The size reported at the end is the one taken when the scan started. The search animation ends
+ * with each scan. Registration happens in initView and is undone in onDestroy, together
  * with stopping the search animation.
  */
 package com.example.messagemoudle.file
@@ -28,12 +29,13 @@
 class CloudFileClearActivity : BaseActivity<ActivityCloudFileDeleteBinding, BaseViewModelInter<Any>>() {
     override fun getViewModel(): BaseViewModelInter<Any>? = null
     /**
-     * True while the search panel is showing; each deleteFile call flips it.
+     * True from the start of a scan until it is stopped or completes. Each deleteFile call flips
+     * it, and ScanEvent posts count only while it is true.
      */
     var isScan=false
     /**
-     * Never reset here, so the search animation is started at most once per activity instance,
-     * even across several stop and restart cycles.
+     * True while the search animation runs. Reset by stopSearchAnim when a scan ends, so the next
+     * scan starts the animation again.
      */
     var isAnim=false
     /**
@@ -51,11 +53,13 @@
     }
     fun deleteFile(){
         if (isScan) {
+            // Cleared before the bar is touched, so progress posted from here on is ignored.
             isScan = false
             viewDataBinding.includeFileClear.visibility = View.VISIBLE
             viewDataBinding.includeFileSearch.llFileSearch.visibility = View.GONE
             viewDataBinding.includeFileComplete.llFileComplete.visibility = View.GONE
             viewDataBinding.includeFileSearch.pCircleBar.setTargetPercent(0)
+            stopSearchAnim()
             viewDataBinding.tvDelete.text="继续扫描"
         }else{
             isScan=true
@@ -76,6 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun currentProgress(event: ScanEvent){
+        // Progress that arrives before a scan, after a stop or after completion belongs to no
+        // running scan and must not lead to the deletion below.
+        if (!isScan) {
+            return
+        }
         // The remainder cycles the hint's trailing dots, for example 5 gives 1 and no dots, 7
         // gives 3 and two dots.
         var num=event.current % 4
@@ -89,42 +98,60 @@
         // Only an exact 100 completes; the panel switch, the result text and the deletion all hang
         // on this value.
         if (event.current==100){
+            // The scan is over, so a repeated 100 cannot delete a second time.
+            isScan=false
+            stopSearchAnim()
             viewDataBinding.includeFileClear.visibility=View.GONE
             viewDataBinding.includeFileSearch.llFileSearch.visibility=View.GONE
             viewDataBinding.includeFileComplete.llFileComplete.visibility=View.VISIBLE
             viewDataBinding.tvDelete.visibility = View.GONE
-            val spanStr =
-                "本次共清理${allFileSize}本地文件"
-            viewDataBinding.includeFileComplete.tvFileComplete.text="本次共清理${allFileSize}文件"
-            val span = SpannableStringBuilder()
-            span.append(spanStr)
-            val sizeSpan = RelativeSizeSpan(1.4f) //字体大小改变，1.0f默认
-            val colorSpan =
-                ForegroundColorSpan(resources.getColor(R.color.green)) //字体颜色改变
-            // The range skips the five-character prefix and the four-character suffix, so it
-            // covers just the size, for example "12MB" gives indices 5 to 9 of a 13-character
-            // string.
-            span.setSpan(
-                sizeSpan,
-                5,
-                spanStr.length - 4,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            ) //设置字体大小
-            span.setSpan(
-                colorSpan,
-                5,
-                spanStr.length - 4,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            ) //设置字体颜色
-            viewDataBinding.includeFileComplete.tvFileComplete.text = span
+            showCompleteText()
             // Deletion runs after the result is drawn, on the main thread.
             FileUtils.deleteAllFile()
         }
     }
+
+    private fun showCompleteText(){
+        val spanStr =
+            "本次共清理${allFileSize}本地文件"
+        viewDataBinding.includeFileComplete.tvFileComplete.text="本次共清理${allFileSize}文件"
+        val span = SpannableStringBuilder()
+        span.append(spanStr)
+        val sizeSpan = RelativeSizeSpan(1.4f) //字体大小改变，1.0f默认
+        val colorSpan =
+            ForegroundColorSpan(resources.getColor(R.color.green)) //字体颜色改变
+        // The range skips the five-character prefix and the four-character suffix, so it
+        // covers just the size, for example "12MB" gives indices 5 to 9 of a 13-character
+        // string.
+        span.setSpan(
+            sizeSpan,
+            5,
+            spanStr.length - 4,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        ) //设置字体大小
+        span.setSpan(
+            colorSpan,
+            5,
+            spanStr.length - 4,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        ) //设置字体颜色
+        viewDataBinding.includeFileComplete.tvFileComplete.text = span
+    }
+
+    /**
+     * Does nothing when the animation is not running, so every way out of a scan can call it.
+     */
+    private fun stopSearchAnim(){
+        if (isAnim){
+            isAnim=false
+            FileDeleteAnimaUtils.fileAnimStop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Stops the animation that deleteFile may have started, so it does not outlive the screen.
-        FileDeleteAnimaUtils.fileAnimStop()
+        stopSearchAnim()
     }
 }
